When an App Check token request fails, the token listener only gets the exception's message. Exceptions thrown without a message, including those that wrap another exception through initCause, reach the listener as a null message. The listener then cannot say anything about what went wrong, and a null may look like a missing value rather than a failure.

Failed requests should always produce a non-null, useful failure message. Exceptions that already carry a message must keep passing that exact text, so current listeners and tests see no difference.

Today the failure path in getToken takes `exception.getMessage()` and hands it straight to `listener.onFailure`. The comment there admits the gap: the message is null when the exception carries none. The provider's job is to turn App Check task results into the plain success and failure calls of the TokenProvider interface. So the failure string is the only thing the listener learns about an error, and a null there loses the error completely.

I want the listener's failure message never to be null. When there is a message, it must stay exactly what it is today. The rule has three steps. First, use the exception's own message if it has one. Failing that, use the first message found down the cause chain, prefixed with the outer exception's class name so the reader knows which failure wrapped it. If no message turns up anywhere, use the outer exception's class name alone. The logic goes into a private static helper next to getToken, and the failure callback becomes a single call to it. That keeps the lambda as small as the success one above it.

One alternative is to always report something like `exception.toString()`. That changes the text for every failure that already has a message, and any caller or test comparing the failure message against the thrown exception's message would break. Another is to walk the chain and join every message into one long string. That also changes existing texts, and it yields noisy output for a listener that probably just logs or surfaces one line. Changing the callback to pass the exception itself is out: the TokenListener signature belongs to the interface and is used elsewhere.

Some edge cases matter. An exception built with the single-argument cause constructor already has a non-null message, because Throwable fills it from the cause's toString. That case is unchanged and takes the first branch. The chain walk only matters for exceptions built with a null message and a cause, or given a cause later through initCause. Cause chains can in principle loop, so the walk tracks visited throwables by identity in a set made from an IdentityHashMap. It stops as soon as it meets one it has already seen, and it stops at a null cause. Identity rather than equals is deliberate, since exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set, all from the standard library. The success path, the null-token answer while App Check is still unset, and addListener all keep their current behaviour.

Here are some examples. For `new RuntimeException("boom")`, the listener gets "boom" under the current lines and under the new ones. For `new IllegalStateException()`, it gets null today and "java.lang.IllegalStateException" afterwards. Take a RuntimeException made with a null message, then given an IOException("offline") cause through initCause. Today the listener gets null. Afterwards it gets "java.lang.RuntimeException: offline". If that cause also had no message, the result would be "java.lang.RuntimeException".

The header comment describes getToken's behaviour, so it gets a sentence about the failure message. The inline comment in the failure callback, which says the listener may get null, becomes false and goes away. The helper's own comment explains the fallback order instead.

A test should check each of these cases. It should fail the token task with a message-bearing exception and check the exact message comes through. It should fail with a bare exception and expect the class name. It should use a null-message exception whose cause has a message and expect the prefixed cause message. Ideally it also builds a cause chain that loops back on itself, using initCause, and checks that the call finishes and returns the class name. The existing tests that construct the provider with a Deferred and call getToken and addListener need no changes.

@@ -4,9 +4,15 @@
  * stores that instance in an AtomicReference. getToken reads the stored instance and, while it is
  * still unset, reports success with a null token instead of waiting. addListener registers its own
  * deferred callback, so a listener added early is attached once App Check arrives.
+ * When a token request fails, the listener receives the exception's message, falling back to the
+ * first message in its cause chain and then to the exception's class name, so it never gets a
+ * null message.
  */
 package tokens;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,14 +57,36 @@
                 listener.onSuccess(tokenResult.getToken());
             });
             getTokenTask.addOnFailureListener(exception -> {
-                // Only the exception's message reaches the listener, and it is null when the
-                // exception carries none.
-                String errorMessage = exception.getMessage();
-                listener.onFailure(errorMessage);
+                listener.onFailure(describeFailure(exception));
             });
         } else {
             listener.onSuccess(null);
         }
     }
 
+    /**
+     * Builds the message passed to the listener's onFailure for a failed App Check token request.
+     * The exception's own message is used unchanged when it has one. Otherwise the cause chain is
+     * searched for the first non-null message, reported after the exception's class name, and if
+     * none is found the exception's class name alone is used.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Track visited throwables by identity, so a cause chain that loops back ends the search.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return exception.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
 }
